The sales analysis summary table describes its four figure columns in two separate lists matched only by position, and the percent format hangs on a bare column number in the code that writes the cells. Moving or inserting a column in one place without the others silently puts a figure under the wrong heading or prints an amount as a percent. Each column's row key, heading and format should be stated together, so the columns can be changed safely in one place. The page itself must look exactly as it does today: same columns, order, headings and formats.

The figure columns of the summary table are described in three places that must agree. AMOUNTS holds the row keys, AMOUNT_KEYS holds the heading message keys, and the amounts method decides the format with the test i == 3. Nothing ties these together except position. The comments admit as much: one warns that reordering AMOUNTS moves the percent format to another column, and the other says the headings are matched by position. When a comment has to warn about an ordinary rearrangement of a constant, the data is in the wrong shape.

The failure is easy to construct. Suppose someone swaps profit and profitPercent in AMOUNTS and touches nothing else. At index 2 the cell then reads profitPercent and passes it to fmtCurrencyD, under the heading profitDollar; at index 3 it reads profit and passes it to fmtPercentD, under the heading profitPercent. Everything compiles, no exception comes from the page's own lookups, and the table is wrong in two columns. If a fifth key goes into AMOUNTS alone, the heading loop still runs four times, because it is bounded by AMOUNT_KEYS.length, so rows have one more figure cell than the heading has.

I want one entry per column that carries the row key, the heading key and whether the value is a percent. A small private nested class, Figure, with three final fields does that, and a single array FIGURES replaces both string arrays. The heading loop and the amounts loop then run over the same array, so the two counts cannot differ, and the format travels with the column it belongs to. Swapping two entries moves the value, the heading and the format together.

A lighter fix would be to replace i == 3 with a comparison of the row key against "profitPercent". That removes the magic number but leaves two arrays in step by hand, and it repeats a key string in the formatting code. A two-dimensional String array would pair the keys, but the reader would have to remember which position means what, and the percent flag would become a string. An enum would also serve, yet the surrounding code uses raw Map and List and indexed loops, so I prefer a plain class that makes no assumption about the language level the page is built with.

I also consider giving Figure its own formatting method, and decide against it. The present expression uses the results of fmtPercentD and fmtCurrencyD only inside a string concatenation, so it does not establish their declared return type. They probably return String, but that would have to be checked. Keeping the conditional where it is, with figure.percent in place of i == 3, means both calls keep their arguments and their context, and Figure stays a simple description of a column.

With today's four columns the output must not move. For i = 0 the present code reads merchandiseAfterDiscount, formats it as currency and heads it with merchandise; the first Figure holds exactly those two keys with percent false. For i = 3 it reads profitPercent, formats it as a percent and heads it with the message key profitPercent; the fourth Figure holds that string for both keys with percent true. The middle two are merchandiseCost under cost and profit under profitDollar, both currency. The cell and heading markup stays character for character.

A row that lacks one of the keys behaves as before: row.get returns null, and that null goes to the same formatter as now. I leave this alone, since what the formatters do with null is their business. The array and the class are private, so no other class can depend on the names that go away, and the comments describing positional matching go with the arrays they describe.

A test worth having renders the results table with one row whose four figures are distinct, say 200 merchandise, 150 cost, 50 profit and a distinct percent value, and checks the order of the headings, that the first three cells go through the currency formatter and that only the last goes through the percent formatter. A second check compares the number of figure headings with the number of figure cells in a row. These pin down the visible layout, which is what this change promises to keep.

@@ -42,16 +42,29 @@
       "territory", "customerClassCode", "openDate" };
 
   /**
-   * The row keys of the four figures, in column order. The amounts method formats index 3
-   * (profitPercent) as a percent and the rest as currency, so reordering this array moves the
-   * percent format to another column.
-   */
-  private static final String[] AMOUNTS = { "merchandiseAfterDiscount", "merchandiseCost", "profit", "profitPercent" };
-
-  /**
-   * Header message keys, matched by position to AMOUNTS.
-   */
-  private static final String[] AMOUNT_KEYS = { "merchandise", "cost", "profitDollar", "profitPercent" };
+   * One figure column of the results table: the key its value is read from in a row map, the
+   * message key of its header, and whether the value is shown as a percent or as currency.
+   */
+  private static final class Figure {
+    final String rowKey;
+    final String headerKey;
+    final boolean percent;
+
+    Figure(String rowKey, String headerKey, boolean percent) {
+      this.rowKey = rowKey;
+      this.headerKey = headerKey;
+      this.percent = percent;
+    }
+  }
+
+  /**
+   * The figures in column order. The header row and the amounts method both follow this array.
+   */
+  private static final Figure[] FIGURES = {
+      new Figure("merchandiseAfterDiscount", "merchandise", false),
+      new Figure("merchandiseCost", "cost", false),
+      new Figure("profit", "profitDollar", false),
+      new Figure("profitPercent", "profitPercent", true) };
 
   public Object getDependants() {
     return _jspx_dependants;
@@ -74,10 +87,11 @@
    * formatter.
    */
   private static void amounts(JspWriter out, Map row, GenericDelegator delegator) throws java.io.IOException {
-    for (int i = 0; i < AMOUNTS.length; i++) {
-      Object value = row.get(AMOUNTS[i]);
+    for (int i = 0; i < FIGURES.length; i++) {
+      Figure figure = FIGURES[i];
+      Object value = row.get(figure.rowKey);
       out.write("<td class=\"displayCell\"><div class=\"tdContent\">"
-          + (i == 3 ? JspFunctions.fmtPercentD(value, delegator) : JspFunctions.fmtCurrencyD(value, delegator)) + "</div></td>");
+          + (figure.percent ? JspFunctions.fmtPercentD(value, delegator) : JspFunctions.fmtCurrencyD(value, delegator)) + "</div></td>");
     }
   }
 
@@ -155,8 +169,8 @@
         // rather than by this page.
         out.write("<td class=\"headerCell\"><div class=\"headerButton\">" + message(pageContext, String.valueOf(summary.get("displayCodeKey"))) + "</div></td>");
         out.write("<td class=\"headerCell\"><div class=\"headerButton\">" + message(pageContext, String.valueOf(summary.get("displayDscKey"))) + "</div></td>");
-        for (int i = 0; i < AMOUNT_KEYS.length; i++) {
-          out.write("<td class=\"headerCell\"><div class=\"headerButton\">" + message(pageContext, AMOUNT_KEYS[i]) + "</div></td>");
+        for (int i = 0; i < FIGURES.length; i++) {
+          out.write("<td class=\"headerCell\"><div class=\"headerButton\">" + message(pageContext, FIGURES[i].headerKey) + "</div></td>");
         }
         out.write("</tr>\n");
         List rows = summary.getCurrentList();
